In microphone mode the light's level comes straight from each raw volume reading, measured the same way in every room and with no memory of earlier readings. In a quiet room the light probably barely moves, and in a noisy one it probably sits near the top. Each quiet reading also drops the light at once, so it flickers between words. The light should respond to this room's own range of loudness, learnt again each time recording starts, and fall back gently instead of snapping to dark. The level should always stay within 0–9 so the mic icon always follows it.

Today `setVolume` gets a raw volume `v` from the recorder callback and asks `record.getLevel(v)` for a level. That call sees only the one reading, and nothing in this activity keeps earlier readings. From the level, `setVolume` picks a random value inside that level's band of 0–255, forces 0 for level 0, sends the value to `ApplicationUtil.musicLight` through `CmdTask`, and sets one of ten mic icons. The mapping from volume to level is therefore fixed. It is probably a set of thresholds inside `UtilRecord`. A phone in a quiet bedroom and a phone at a party are measured against the same scale.

That explains the behaviour I want to change. If a room's speech sits in a narrow part of the scale, every word lands on about the same level and the light barely changes. If the background noise is already high, the level probably stays near 9 whatever anyone says. Because each callback is judged alone, a single quiet reading between two syllables drops the level straight to 0, and the light goes black for that instant.

The fix belongs in this file, where the volume becomes a light value. I keep a running picture of the room: a quiet value and a loud value, both learnt from the readings since recording last started. The quiet value drops to any reading below it at once. Above it, the quiet value climbs only 2% of the gap per callback, so steady background noise slowly becomes the new "silence". The loud value does the reverse: it jumps to any louder reading and relaxes toward quieter ones at 1% of the gap per callback. A reading is then placed between those two values and scaled to ten levels: `(v - floor) * 10 / range`, clamped to 0–9.

I considered adjusting the thresholds inside `UtilRecord`, but that class has no idea when a session starts or what the room sounded like a moment ago. It would also change every other user of `getLevel`. Keeping the learnt range in the activity ties it to the activity's own start and stop of recording, and leaves `getLevel` as it is. I also keep using `getLevel` as the fallback, so its scale still decides the level whenever learning has nothing useful to offer.

There are two such situations. The first is the warm-up: for the first 20 callbacks after a start, the learnt values are still forming, so the level comes from `getLevel` as before, while the floor and peak keep updating in the background. The second is a range too narrow to spread over ten levels. If the peak is not positive, or the gap between peak and floor is less than 15% of the peak, I fall back to `getLevel` for that reading. Using a share of the peak rather than a fixed number means I don't have to assume the units of `v`.

For the flicker I add a release limit. A rise in level is taken at once, so a clap or the start of a word lights up immediately. A fall is limited to one level per callback. Ending a sentence at level 7 steps down through 6, 5 and so on, instead of cutting to 0. Level 0 still sends 0 to the light, so real silence still goes dark, just a few callbacks later.

Here is a worked example. Once warm-up is over, say the floor has settled at 40 and the peak at 80. A reading of 60 gives (60 − 40) × 10 / 40 = 5. `setVolume` then uses max 153 and min 127, exactly as the band comment describes for any level, and sends a value in 127–153. A reading of 80 gives 10, which is clamped to 9. A reading of 40 right after that gives 0 by the formula, but the release limit makes it 8. At the same time the floor moves toward 80 by 0.8 to 40.8, and the peak stays at 80. Under the present lines, the same readings give whatever `getLevel(60)`, `getLevel(80)` and `getLevel(40)` return, each on its own.

As a second example, take a floor of 50 and a peak of 55. The range of 5 is below 55 × 0.15 = 8.25, so the reading goes to `getLevel` exactly as today. The result is still clamped, and still limited in how fast it falls.

Learning has to restart whenever recording starts. The phone may have moved to another room, or the noise may have changed while the screen was away or in music mode. Recording starts only through `startRecord`, which both `updateTab` and `onStart` use, so resetting there covers every path. The reset happens on the main thread, while the volume callback probably runs on the recorder's own thread. So I don't touch the learnt values from the main thread. I only set a volatile flag, and the callback clears the floor, peak, warm-up count and last level the next time it runs, seeding floor and peak with that first reading. The flag starts as true, so the very first callback initialises everything the same way. The other fields are read and written only inside `setVolume`.

Clamping has a side effect I want to state openly. The old comment warned that a negative level would break `nextInt`, and that a level outside 0–9 left the icon unchanged. Every level now goes through the clamp, including those from `getLevel` during warm-up and in the fallback. So `nextInt` always gets a bound of at least 25, and the icon switch always matches a case. I update both comments to say so.

Nothing changes in music mode. The polling loop, the binder calls and the band formula in `setVolume` stay as they are. Only the source of `level` changes. The header comment at the top of the file describes mic mode as turning volumes into a level, so I mend it to say the level is measured against the learnt quiet and loud values.

A test can pin this down through the public `setVolume`, checking what it sends to `CmdTask` or which icon it sets. Twenty calls at one value should match `getLevel` exactly. After that, alternating readings between two clearly different values should give 9 and 8. A loud reading followed by a long run of silent ones should step the level down by exactly one per call. Finally, leaving and re-entering microphone mode should bring back the `getLevel` warm-up behaviour.

@@ -5,7 +5,8 @@
  * pinyin, posts the full list over EventBus into mAllMusic, then restores the saved chosen tracks
  * into mMusics and hands them to the service paused. Once connected, mRunnable refreshes times,
  * seek bar, play button and title every second. In microphone mode, UtilRecord volume callbacks
- * are turned into a level, a value sent to the light, and a mic icon. isOver ends the polling loop
+ * are turned into a level measured against the room's learnt quiet and loud values, a value sent
+ * to the light, and a mic icon. isOver ends the polling loop
  * and guards against finishing twice.
  */
 package com.soldanix.relay;
@@ -556,6 +557,9 @@
     }
 
     private void startRecord() {
+        // Every start, from updateTab or onStart, learns the room again, since the phone may have
+        // moved or the noise changed while recording was stopped.
+        resetCalibration();
         record.startRecord();
     }
 
@@ -738,6 +742,42 @@
 
     private Random random = new Random();
     private UtilRecord record;
+
+    /**
+     * Number of volume callbacks after recording starts during which the fixed mapping of
+     * UtilRecord.getLevel is used while the room's quiet and loud values are learnt.
+     */
+    private static final int CALIBRATION_SAMPLES = 20;
+    /**
+     * Share of the distance to a louder reading that the learnt quiet value moves per callback, so
+     * steady background noise is absorbed slowly while pauses pull it down at once.
+     */
+    private static final float FLOOR_RISE = 0.02f;
+    /**
+     * Share of the distance to a quieter reading that the learnt loud value moves per callback, so
+     * the top of the range relaxes after a shout instead of staying there.
+     */
+    private static final float PEAK_DECAY = 0.01f;
+    /**
+     * If the learnt range is narrower than this share of the loud value, there is too little
+     * difference to spread over ten levels and the fixed mapping is used instead.
+     */
+    private static final float MIN_RANGE_RATIO = 0.15f;
+    /**
+     * Most levels the level may fall per callback; rises are taken at once.
+     */
+    private static final int LEVEL_RELEASE_STEP = 1;
+
+    // Learnt range and smoothing state, read and written only inside setVolume.
+    private float mNoiseFloor;
+    private float mPeak;
+    private int mCalibrationCount;
+    private int mLastLevel;
+    /**
+     * Set on the main thread when recording starts; the volume callback clears the learnt range on
+     * its next call, so the state above is never touched from two threads.
+     */
+    private volatile boolean mResetCalibration = true;
     private UtilRecord.OnRecordListener onRecordListener = new UtilRecord.OnRecordListener() {
         @Override
         public void sound(short[] buffer, int r) {
@@ -756,10 +796,79 @@
 
     };
 
+    /**
+     * Asks the volume callback to forget the learnt range, so a new session starts from the fixed
+     * mapping again.
+     */
+    private void resetCalibration() {
+        mResetCalibration = true;
+    }
+
+    /**
+     * Turns a raw volume into a level of 0–9 measured against the range this room has shown since
+     * recording started. Rises are followed at once, falls by at most LEVEL_RELEASE_STEP per call.
+     */
+    private int adaptiveLevel(int v) {
+        if (mResetCalibration) {
+            mResetCalibration = false;
+            mNoiseFloor = v;
+            mPeak = v;
+            mCalibrationCount = 0;
+            mLastLevel = 0;
+        }
+
+        // The quiet value follows drops at once and rises slowly; the loud value follows rises at
+        // once and falls slowly. Floor 40 and a reading of 80 move the floor to 40.8.
+        if (v < mNoiseFloor) {
+            mNoiseFloor = v;
+        } else {
+            mNoiseFloor += (v - mNoiseFloor) * FLOOR_RISE;
+        }
+        if (v > mPeak) {
+            mPeak = v;
+        } else {
+            mPeak -= (mPeak - v) * PEAK_DECAY;
+        }
+
+        int level;
+        float range = mPeak - mNoiseFloor;
+        if (mCalibrationCount < CALIBRATION_SAMPLES) {
+            // Still learning: the fixed mapping decides, as it did before.
+            mCalibrationCount++;
+            level = record.getLevel(v);
+        } else if (mPeak <= 0 || range < mPeak * MIN_RANGE_RATIO) {
+            // Too little spread to measure against, so the fixed mapping decides.
+            level = record.getLevel(v);
+        } else {
+            // Floor 40 and peak 80: a reading of 60 gives level 5, a reading of 80 gives 10,
+            // clamped to 9.
+            level = (int) ((v - mNoiseFloor) * 10 / range);
+        }
+        level = clampLevel(level);
+
+        // A drop from 7 to 0 is taken one level per call, so pauses between words do not blink
+        // the light off.
+        if (level < mLastLevel - LEVEL_RELEASE_STEP) {
+            level = mLastLevel - LEVEL_RELEASE_STEP;
+        }
+        mLastLevel = level;
+        return level;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 9) {
+            return 9;
+        }
+        return level;
+    }
+
     public void setVolume(int v) {
-        // getLevel is expected to return 0–9, matching the icon switch. It must not be negative,
-        // since nextInt needs a positive bound.
-        int level = record.getLevel(v);
+        // adaptiveLevel always returns 0–9, matching the icon switch, so nextInt below always gets
+        // a positive bound.
+        int level = adaptiveLevel(v);
 
         // Each level has its own band of 0–255: level 3 gives max 102 and min 76, nextInt gives
         // 0–101, modulo 27 gives 0–26, so volume lands in 76–102. Level 9 gives 229–255.
@@ -775,7 +884,7 @@
         CmdTask.getInstance().setMusic(ApplicationUtil.musicLight, volume);
 
 
-        // Levels outside 0–9 send a value but leave the mic icon as it was.
+        // Every level is within 0–9, so each call also updates the mic icon.
         switch (level) {
             case 0:
                 mMicV.setBackgroundResource(R.mipmap.icon_mic_0);
